Chiseled pearlstone bricks can only be made by putting pearlstone bricks in a stonecutter. Raw and polished pearlstone cut straight into bricks but not into the chiseled form. There is also no crafting-table route, unlike the stacked-slab recipe players know from vanilla chiseled bricks. The chiseled form should be reachable from every pearlstone stage that leads to it, and craftable from two pearlstone brick slabs.

Today the stonecutter chains for pearlstone are built by `stonecutterChain`, which takes a base block, its own variant set, a list of other blocks and a list of other variant sets. Raw pearlstone lists polished pearlstone and pearlstone bricks as other blocks. Polished pearlstone lists only the bricks. Only the bricks chain lists `CHISELED_PEARLSTONE_BRICKS`. So a player holding raw or polished pearlstone can cut bricks directly, but needs a second stonecutter pass for the chiseled form. Nothing in the crafting groups produces chiseled bricks at all. That is an uneven gap in a chain that otherwise lets every stage cut forward into everything derived from it.

The cleanest fix for the stonecutter side is to add the chiseled block to the `others` lists of the raw and polished chains. `cut` builds ids as result name, "_from_", input name and "_stonecutting". The new pairs are chiseled from pearlstone and chiseled from polished pearlstone. Neither pair exists yet, so the new ids cannot collide with the existing chiseled-from-bricks recipe.

For the counts: the raw pearlstone chain emits 3 own, 2 other and 6 variant recipes, 11 in all, and will emit 12. The polished chain goes from 3 own, 1 other and 3 variant recipes (7) to 8. The comment inside `stonecutterChain` states the polished total of 7, so it has to change to 2 others and 8 in all. The comment above the polished chain also needs to mention chiseled bricks.

The crafting route follows the vanilla convention: two pearlstone brick slabs stacked in a one-wide, two-high shaped pattern give one chiseled block. That is a fair exchange, because the stonecutter turns one brick block into two slabs. The slab comes from `PEARLSTONE_BRICK_VARIANTS.slab()`, the same accessor the chains already use. The recipe unlocks on holding that slab, matching how the other recipes unlock on their ingredient.

I save it under an explicit id, "chiseled_pearlstone_bricks_from_slabs", in the style of "levitite_ingot_from_shards". A default id would be just the item name. That is probably free today, but a module could reasonably claim it later, and the build comment warns that all groups share one output. I place the recipe directly after the bricks chain so everything about the chiseled form sits together. A datagen check should pin down three recipes: chiseled-from-pearlstone and chiseled-from-polished-pearlstone stonecutting, each with count 1, and the slab crafting recipe producing one chiseled block. The duskslate chains have no chiseled block, so they stay as they are.

@@ -74,17 +74,27 @@
 
         // Each block cuts into its own stairs/slab/wall and into the forms derived from it.
         stonecutterChain(r, ModBlocks.PEARLSTONE.get(), ModBlocks.PEARLSTONE_VARIANTS,
-                List.of(ModBlocks.POLISHED_PEARLSTONE.get(), ModBlocks.PEARLSTONE_BRICKS.get()),
+                List.of(ModBlocks.POLISHED_PEARLSTONE.get(), ModBlocks.PEARLSTONE_BRICKS.get(),
+                        ModBlocks.CHISELED_PEARLSTONE_BRICKS.get()),
                 List.of(ModBlocks.POLISHED_PEARLSTONE_VARIANTS, ModBlocks.PEARLSTONE_BRICK_VARIANTS));
-        // Polished pearlstone cuts forward into bricks and brick variants, never back into raw
-        // pearlstone variants.
+        // Polished pearlstone cuts forward into bricks, chiseled bricks and brick variants, never
+        // back into raw pearlstone variants.
         stonecutterChain(r, ModBlocks.POLISHED_PEARLSTONE.get(), ModBlocks.POLISHED_PEARLSTONE_VARIANTS,
-                List.of(ModBlocks.PEARLSTONE_BRICKS.get()),
+                List.of(ModBlocks.PEARLSTONE_BRICKS.get(), ModBlocks.CHISELED_PEARLSTONE_BRICKS.get()),
                 List.of(ModBlocks.PEARLSTONE_BRICK_VARIANTS));
         // Besides their own set, bricks cut only into chiseled bricks, which have no variant set
         // of their own.
         stonecutterChain(r, ModBlocks.PEARLSTONE_BRICKS.get(), ModBlocks.PEARLSTONE_BRICK_VARIANTS,
                 List.of(ModBlocks.CHISELED_PEARLSTONE_BRICKS.get()), List.of());
+        // Two brick slabs stacked in a column also craft one chiseled brick block, so it does not
+        // need a stonecutter. The explicit id keeps it apart from the stonecutting recipes.
+        r.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_PEARLSTONE_BRICKS.get())
+                .define('#', ModBlocks.PEARLSTONE_BRICK_VARIANTS.slab().get())
+                .pattern("#")
+                .pattern("#")
+                .unlockedBy(RecipeContext.hasName(ModBlocks.PEARLSTONE_BRICK_VARIANTS.slab().get()),
+                        r.has(ModBlocks.PEARLSTONE_BRICK_VARIANTS.slab().get()))
+                .save(r.output(), Upfall.id("chiseled_pearlstone_bricks_from_slabs").toString());
         // Mossy and cobbled pearlstone only cut into their own variants.
         stonecutterChain(r, ModBlocks.MOSSY_PEARLSTONE_BRICKS.get(), ModBlocks.MOSSY_PEARLSTONE_BRICK_VARIANTS,
                 List.of(), List.of());
@@ -125,7 +135,7 @@
     private static void stonecutterChain(RecipeContext r, Block base, ModBlocks.StoneVariants own,
                                          List<Block> others, List<ModBlocks.StoneVariants> othersVariants) {
         // The slab gives two per block, while stairs and wall give one. For polished pearlstone
-        // this method emits 3 own + 1 other + 3 brick-variant recipes, 7 in all.
+        // this method emits 3 own + 2 other + 3 brick-variant recipes, 8 in all.
         cut(r, base, own.stairs().get(), 1);
         cut(r, base, own.slab().get(), 2);
         cut(r, base, own.wall().get(), 1);
